The featured provider card only shows the first service mode of a provider. A provider that offers both home visits and in-store service is shown with just one of them, so users can't see every way the service is offered. The mode label should list every known mode the provider offers, in order and without repeats. It should not fail when a provider lists no modes.

Today initSeekHeadBest builds the mode label from seekServer.mode.get(0) alone. It maps 1 to 上门, 2 to 到店 and 3 to 在线 in a switch, and any other value leaves the label empty. Every later entry in the list is ignored. So a provider whose mode list is [2, 1] shows only 到店, though the data says it also comes to the customer. If the list is empty, get(0) throws and the whole header fill stops. The list already carries the full information; the card just drops most of it.

The wanted result is a label that names every mode in list order, joined by "/". For [2, 1] it should show 到店/上门. For [3] it still shows 在线. For [4] it stays empty, as it does now. I keep the existing mapping but move it into a small private helper that returns the name for one value, or an empty string for an unknown one. The loop then calls it per entry and appends to a StringBuilder. I could instead keep the switch inline inside the loop. That mixes naming with joining, and the separator handling then gets repeated in each case. The helper keeps the three names in one place, and the loop stays readable. I reach the entries with seekServer.mode.get(i).intValue(), the same way the present code reads the first one, so the element type of the list does not matter.

Now the edge cases. Unknown values are skipped without adding a separator, so [4, 1] gives 上门 and not /上门. A value that repeats, such as [1, 1], gives 上门 once. I check whether the builder already contains the name, because the three names never overlap as substrings. An empty list no longer throws: the loop does nothing and the label is set to an empty string. That is the only change in failure behaviour apart from a null entry after the first, which now throws where it used to be ignored. A null list still throws, just as it does today, and I don't touch that here. The separator "/" is only presentation. It goes to setText and nowhere else, so no stored format or server protocol depends on it.

Nothing else in the class reads the mode, and callers pass the same SeekServer as before, so no other place needs to change. The comment above the switch says only the first entry is shown, and that becomes false. I rewrite it to describe the joined, de-duplicated label.

A test filling the card with a SeekServer should check a few labels. [2, 1] should give 到店/上门, and [1, 1, 3] should give 上门/在线. [4] should give an empty label. An empty list should give an empty label instead of an exception. A single-entry list such as [3] should still give 在线, which shows the common case behaves as before.

@@ -415,20 +415,20 @@
         sd_avatar.setImageURI(Uri.parse(url));
 
         tv_subject.setText(seekServer.name);
-        String mode_str = "";
-        // Only the first mode entry is shown; a value other than 1, 2 or 3 leaves the label empty.
-        switch (seekServer.mode.get(0).intValue()) {
-            case 1:
-                mode_str = "上门";
-                break;
-            case 2:
-                mode_str = "到店";
-                break;
-            case 3:
-                mode_str = "在线";
-                break;
-        }
-        tv_mode.setText(mode_str);
+        // Every mode entry is shown in list order, joined by "/"; values other than 1, 2 or 3 and
+        // repeated values are skipped, so an empty or all-unknown list leaves the label empty.
+        StringBuilder mode_str = new StringBuilder();
+        for (int i = 0; i < seekServer.mode.size(); i++) {
+            String name = getModeName(seekServer.mode.get(i).intValue());
+            if (name.length() == 0 || mode_str.indexOf(name) >= 0) {
+                continue;
+            }
+            if (mode_str.length() > 0) {
+                mode_str.append("/");
+            }
+            mode_str.append(name);
+        }
+        tv_mode.setText(mode_str.toString());
 
         if (seekServer.subtitle == null) {
             tv_subtitle.setVisibility(View.GONE);
@@ -530,6 +530,23 @@
 
 
     /**
+     * 服务方式名称：1 上门，2 到店，3 在线，其他值返回空字符串
+     */
+    private String getModeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "上门";
+            case 2:
+                return "到店";
+            case 3:
+                return "在线";
+            default:
+                return "";
+        }
+    }
+
+
+    /**
      * 返回页面时关闭服务类型弹窗
      */
     public void onResume() {
